The homework list can show or hide the words row only for all lessons at once. As soon as the words button is switched on, every lesson id in the list gets a words row, including a lesson that has no words to open. We want to keep the words row hidden for particular lessons while the others still show it. It should be possible to set all such lessons together or to change a single lesson. The existing switch must keep working as it does now, and with no lessons singled out the list must look the same as today.

The list items that are plain strings are lesson ids, and convertItemType picks their row type from one Boolean, isMyWordsButtonVisible. The lesson id itself is matched as a String but never consulted. The result is all or nothing: either every string item reports HomeWorkViewType.WORDS.ordinal, or every string item reports hiddenWordsViewType. If the list holds several lessons and only some of them have words, the adapter has no way to express that.

Two string items, "lesson-1" and "lesson-2", show the limit. With the flag on, the present condition gives 2 for both, because WORDS is 2, and both rows are built as words rows. With the flag off it gives 3 for both, and type 3 maps to R.layout.empty. No state of the adapter yields 2 for one lesson and 3 for the other.

The fix fits where the type is decided, because the hidden row type already does exactly what a lesson without words needs. I keep a set of lesson ids, lessonsWithoutWords, beside the flag, and let a string item report the words type only when the flag is on and its id is not in that set. With the flag on and "lesson-2" in the set, "lesson-1" still gives 2 and "lesson-2" gives 3. With the flag off, both give 3 as they do today, whatever the set contains.

I considered having the caller leave the string item out of the list for such a lesson. That would move a display decision into whatever assembles the items, and a later change of mind would mean rebuilding the list instead of refreshing it. Turning the Boolean into a map from lesson id to visibility is the other candidate, but then the general switch would have to touch every entry and would need a rule for ids it has never seen. A flag plus a set of exceptions keeps the switch simple, and an unknown id just follows the flag.

The set holds the lessons to hide, not the lessons to show, and that direction matters for compatibility. It starts empty, so only the flag counts until someone fills it. HomeworkNestedListFragment calls updateWordsButtonVisibility(visible) and nothing else on this subject, so it gets the same row types as before. A set of lessons to show would start by hiding everything and would break that call.

Callers need two ways in. updateLessonsWithoutWords replaces the whole set, which suits a screen that knows all its lessons at once. updateLessonWords changes one lesson and leaves the rest alone, which suits a screen that learns about lessons one by one, so it does not have to keep its own copy of the set. The second goes through the first, so the comparison and the refresh live in one place. The incoming collection is copied with toSet(), because otherwise a caller that later modifies its own list would silently change the reported types without any refresh.

A change to the set has to be followed by notifyChanged() for the same reason the flag change is: the row type is read from this state, and existing rows would otherwise keep their old layout. There are two cases where the refresh is pointless. If the new set equals the old one, no type changes. If the flag is off, every string item is hidden already, so the set is only stored. When the flag is later turned on, updateWordsButtonVisibility calls notifyChanged() itself, and the stored set takes effect then. An id that matches no item has no effect on any row, although it can still cause one refresh while the flag is on.

The layout mapping needs no new branch, since hiddenWordsViewType already leads to R.layout.empty. The holder for that type is probably the one used today when the flag is off, so a row hidden for a single lesson should bind the same way. What does become false is the header comment, which says that toggling the flag changes the type for every string item. Items in the set report the hidden type either way, so that sentence has to be reworded, and the comment on the flag should say that it applies to the whole list.

A test should pin down the reported types through convertItemType: 2 and 3 for "lesson-1" and "lesson-2" with the flag on and "lesson-2" hidden, 3 for both with the flag off, and 2 for both again after updateLessonWords("lesson-2", true) with the flag on. It should also set the hidden lessons before turning the flag on, because that order relies on the set being stored without a refresh. A last case should modify the collection after passing it in and check that the types do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps the mixed list items to row types, layouts and view holders for the homework list. Plans,
  * results and lesson-id strings each get their own type. The words row type depends on a
- * visibility flag, so toggling the flag changes the type the adapter reports for every string
- * item.
+ * visibility flag and on a set of lesson ids whose row stays hidden. Toggling the flag changes the
+ * type the adapter reports for every string item outside that set; items in the set report the
+ * hidden type either way.
  */
 package velbeno.words.homework.ui.nativehw.nestedlist
 
@@ -25,9 +26,16 @@
     private val onWordsCallback: ItemListener<String>
 ) : MultiViewBaseAdapter() {
     /**
-     * Decides whether a string item gets the real words layout or an empty one.
+     * Decides whether string items get the real words layout or an empty one. Applies to the whole
+     * list; lessonsWithoutWords hides single rows on top of it.
      */
     private var isMyWordsButtonVisible = false
+
+    /**
+     * Lesson ids whose words row stays empty even while isMyWordsButtonVisible is true. Starts
+     * empty, so only the flag counts until a lesson is added.
+     */
+    private var lessonsWithoutWords: Set<String> = emptySet()
 
     /**
      * Equals 3, one past the largest ordinal (WORDS is 2), so it never collides with an enum row
@@ -56,6 +64,8 @@
                 R.layout.item_native_homework_words
             else
                 R.layout.empty
+            // Reported for every string with the flag off, and for the ids in lessonsWithoutWords
+            // with the flag on.
             hiddenWordsViewType -> R.layout.empty
             else -> R.layout.item_native_homework
         }
@@ -69,7 +79,7 @@
         return when (value) {
             is Plan -> HomeWorkViewType.HOMEWORK.ordinal
             is ResultModel -> HomeWorkViewType.RESULT.ordinal
-            is String -> if (isMyWordsButtonVisible) HomeWorkViewType.WORDS.ordinal else hiddenWordsViewType
+            is String -> if (isWordsRowVisible(value)) HomeWorkViewType.WORDS.ordinal else hiddenWordsViewType
             else -> throw IllegalStateException("value = $value")
         }
     }
@@ -80,4 +90,30 @@
         // keep their old layout.
         notifyChanged()
     }
+
+    /**
+     * Replaces the set of lessons whose words row stays hidden. The ids are compared with the
+     * string items of the list; an id that matches no item changes no row.
+     */
+    fun updateLessonsWithoutWords(lessonIds: Collection<String>) {
+        val updated = lessonIds.toSet()
+        if (updated == lessonsWithoutWords) return
+        lessonsWithoutWords = updated
+        // With the flag off every string row is hidden already, so there is nothing to redraw.
+        if (isMyWordsButtonVisible) notifyChanged()
+    }
+
+    /**
+     * Changes one lesson and leaves the others as they are. A lesson with words still shows its
+     * row only while the words button is visible for the whole list.
+     */
+    fun updateLessonWords(lessonId: String, hasWords: Boolean) {
+        updateLessonsWithoutWords(
+            if (hasWords) lessonsWithoutWords - lessonId else lessonsWithoutWords + lessonId
+        )
+    }
+
+    private fun isWordsRowVisible(lessonId: String): Boolean {
+        return isMyWordsButtonVisible && lessonId !in lessonsWithoutWords
+    }
 }
